After a change to a committee role, the class committee screen refetches its roles. If that refetch fails or is refused, nothing tells the teacher, and the old roles stay up as if they were current. The same happens when the system destroys and rebuilds the screen: refreshed roles can fall back to those it was opened with, and an unfinished refetch is forgotten. The screen should say when its roles may be outdated, offer a tap to try again, and keep its latest roles and any outstanding refetch across a rebuild. Overlapping refetches must not leave older data on top.

The screen refetches its data when a result with code 666 comes back: onActivityResult sends request 599 with the class id. From then on everything depends on the answer. If it arrives and getR() is true, both lists are cleared and refilled and the adapter redraws. In every other case the screen does nothing at all.

There are two silent paths. onRequestFailed has an empty body, and its comment says outright that failures are ignored. onRequestSuccess has no else branch, so an answer whose getR() is false is dropped too. Ignoring a failure is harmless on a screen that merely polls, but here the request probably goes out because something has just changed, so the old list is quite likely wrong at exactly that moment.

Suppose the list shows a role held by one family, the teacher gives it to another, the result 666 comes back and the network drops. Under the present lines request 599 fails, onRequestFailed returns, and the row still shows the earlier holder. The teacher may conclude the change was not saved and do it again. With the new lines the same sequence leaves refreshOwed true and refreshRunning false, so a line above the roles says the refresh failed and can be tapped to retry.

The second gap is the rebuild. The lists come from intent extras, and the refresh changes only the lists in memory. When the system destroys the activity while it is in the background and later builds it again, it starts from the extras as they were first sent, so a successful refresh is undone without a word. A refetch that failed or was still running is forgotten as well, because nothing records that it was needed.

I want one fact to drive all of this: is a refresh still owed? refreshOwed becomes true when a refresh is asked for and false only when one succeeds with no other waiting. Together with refreshRunning it settles the notice: owed and not running means the roles may be outdated, and anything else means there is nothing to say. A separate failed flag would only duplicate that and could drift out of step.

For the notice I considered a short message that disappears by itself, but the doubt about the data outlasts a few seconds, and the retry needs somewhere to live. A header in the list's own adapter stays until the matter is settled and needs no layout change. I build it the first time it is needed, add it once, and afterwards only switch its visibility. Adding and removing it repeatedly would make the RecyclerView juggle one header view through its animations, which is an avoidable risk.

A header shifts the adapter's layout positions, and a tap on a row has to keep resolving to the right role. The library's item click callback reports positions with headers already subtracted, so the row lookup should be unaffected; a test should confirm it, since being off by one would open the wrong role. Inserting above the first row can also leave the header just out of view, so updateRefreshNotice scrolls to position 0 when it shows the notice. That happens only after a failure, so an ordinary refresh does not move the list.

Overlap needs care. A teacher can come back with 666, open another role and come back with 666 again before the first answer is in. Today that sends two requests at once, and if the earlier answer arrives last, it overwrites the newer one. I let only one request run at a time: a further demand sets refreshAgain, and finishRefresh sends the next request once the running one has ended. Answers then arrive in the order they were asked for, and the last refill comes from the last request.

Comparing the Request2 in the callback with the most recent one would be an alternative, but it relies on the framework handing back the same object. Running one at a time relies on something milder, namely that every request ends in one of the two callbacks. That is probably so, and worth checking in the request layer, because a request that never reports back would hold up later ones. The retry also benefits: the notice hides while a request is running, so repeated taps cannot stack up requests.

For the rebuild I save refreshOwed and, once a refresh has replaced the lists, the lists themselves. Until then the extras are already correct, so saving them again would only enlarge the state. Restoring in onRestoreInstanceState suits this well: it runs after onCreate, when the adapter is probably in place, so the restored data can go through the same in-place refill as a server answer. If a refresh was owed, it is simply asked for again, whether the earlier one had failed or was cut off.

There is a trap in that refill. When an activity is rebuilt inside a living process, the intent can hand out the very list object the previous instance was filling. If the saved state held that same object, replaceLists would clear it and then add its own, now empty, contents, and the roles would vanish. So onSaveInstanceState stores copies in new ArrayList objects. With three refreshed roles, the saved copy still has three after the clear, and three go back in.

The lists must still be changed in place and not reassigned, because the adapter was built on classRoles and classGroups is handed on later. Moving the refill into replaceLists keeps that rule in one spot for both the server answer and the restore. The comments saying that failures are ignored, and that only result code 666 leads to a refetch, stop being true and have to be corrected, as does the summary at the top of the file.

Callers are unaffected. ClassManagerSettingActivity and JoinClassFragment open the screen through start with the class, roles and groups, and that call keeps its form. The visible differences are the notice after a failed or refused refresh, the scroll to the top that goes with it, refreshes running in turn, and roles that survive a rebuild. When every refetch simply succeeds, no notice is ever created.

Tests should pin down the following: a failed 599 and one answered with getR() false both show the notice and leave the roles alone; tapping it sends one request, and success hides it and shows the new roles. With the notice up, a tap on the first row should still open the first role. Two results of 666 in quick succession should produce two requests, one after the other, ending on the second answer. Finally, recreating the activity after a refresh should keep the refreshed roles with none lost, and recreating it after a failure should send 599 again.

@@ -2,14 +2,17 @@
  * Shows a class's committee roles in a list, built from the class, roles and groups that start
  * passes as intent extras. Each row opens GroupInfoActivity for that role, together with the
  * class's groups and ids. When a result with code 666 returns, request 599 refetches the data, and
- * a successful response refills both lists in place before the adapter redraws. A toolbar action
- * that shows a help popup is wired in initData but left invisible there.
+ * a successful response refills both lists in place before the adapter redraws. While a refetch has
+ * failed, a notice above the roles says so and retries on tap. Refetched lists and an outstanding
+ * refetch survive a rebuild of the activity. A toolbar action that shows a help popup is wired in
+ * initData but left invisible there.
  */
 package com.pelbelor.enteacher.aphone.activity.classmanage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
     private static final String EXTRA_CLASS_ROLES_LIST = "class_roles_list";
     private static final String EXTRA_CLASS_GROUP_LIST = "class_group_list";
 
+    /**
+     * Saved state keys. The lists are only present once a refresh has replaced the extras.
+     */
+    private static final String STATE_CLASS_ROLES = "state_class_roles";
+    private static final String STATE_CLASS_GROUPS = "state_class_groups";
+    private static final String STATE_REFRESH_OWED = "state_refresh_owed";
+
+    private static final String REFRESH_FAILED_TEXT = "刷新失败,当前信息可能不是最新,点击重试";
+
     @BindView(R.id.text_class_name)
     TextView textClassName;
 
@@ -77,6 +89,21 @@
      */
     CustomPopupWindow settingDescPopup;
     TextView rightActionView;
+
+    /**
+     * True from the moment a refresh is asked for until one succeeds with no other waiting.
+     */
+    private boolean refreshOwed;
+    private boolean refreshRunning;
+    /**
+     * Another refresh was asked for while one was running, so it is sent when that one ends.
+     */
+    private boolean refreshAgain;
+    private boolean listsReplaced;
+    /**
+     * Added to the adapter as a header on the first failure, then only shown or hidden.
+     */
+    private TextView refreshNotice;
 
 
     /**
@@ -125,27 +152,38 @@
     }
 
     /**
-     * Failures are ignored, and the list keeps what it last showed.
+     * The list keeps what it last showed, and the notice above it offers a retry.
      */
     @Override
     public void onRequestFailed(Request2 request, String message) {
-
+        finishRefresh(false);
     }
 
     @Override
     public void onRequestSuccess(Request2 request, AbsResult result) {
         // Any successful response is read as a ClassGroupFamilyEntity, since request 599 is the
-        // only request this screen sends. Both lists are cleared and refilled rather than
-        // reassigned. classRoles therefore stays the list the adapter was built on, and
-        // classGroups stays the one later passed to GroupInfoActivity.
+        // only request this screen sends. A refused one counts as a failed refresh.
         if (result.getR()) {
             ClassGroupFamilyEntity groupFamilyEntity = (ClassGroupFamilyEntity) result.getT();
-            classRoles.clear();
-            classRoles.addAll(groupFamilyEntity.class_role_list);
-            classGroups.clear();
-            classGroups.addAll(groupFamilyEntity.class_group_list);
-            adapter.notifyDataSetChanged();
-        }
+            replaceLists(groupFamilyEntity.class_role_list, groupFamilyEntity.class_group_list);
+            finishRefresh(true);
+        } else {
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Both lists are cleared and refilled rather than reassigned. classRoles therefore stays the
+     * list the adapter was built on, and classGroups stays the one later passed to
+     * GroupInfoActivity. The arguments must not be those same list objects.
+     */
+    private void replaceLists(List<ClassRolesEntity> roles, List<ClassGroupEntity> groups) {
+        classRoles.clear();
+        classRoles.addAll(roles);
+        classGroups.clear();
+        classGroups.addAll(groups);
+        listsReplaced = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,10 +256,92 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 666 triggers a refetch, whatever the request code, and the response is
-        // handled in onRequestSuccess.
+        // Only result code 666 asks for a refetch here, whatever the request code.
         if (resultCode == 666) {
-            executeRequest(RequestFactory.create(599, classListEntity.class_id, false), this);
+            refreshRoles();
+        }
+    }
+
+    /**
+     * Runs one request at a time, so that an older response never lands on top of a newer one.
+     */
+    private void refreshRoles() {
+        refreshOwed = true;
+        if (refreshRunning) {
+            refreshAgain = true;
+            return;
+        }
+        refreshRunning = true;
+        refreshAgain = false;
+        updateRefreshNotice();
+        executeRequest(RequestFactory.create(599, classListEntity.class_id, false), this);
+    }
+
+    private void finishRefresh(boolean succeeded) {
+        refreshRunning = false;
+        if (refreshAgain) {
+            refreshRoles();
+            return;
+        }
+        refreshOwed = !succeeded;
+        updateRefreshNotice();
+    }
+
+    /**
+     * The notice shows while a refresh is owed and none is running.
+     */
+    private void updateRefreshNotice() {
+        boolean outdated = refreshOwed && !refreshRunning;
+        if (null == refreshNotice) {
+            if (!outdated) {
+                return;
+            }
+            refreshNotice = createRefreshNotice();
+            adapter.addHeaderView(refreshNotice);
+        }
+        refreshNotice.setVisibility(outdated ? View.VISIBLE : View.GONE);
+        if (outdated) {
+            // A header inserted above the first row would otherwise stay out of view.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private TextView createRefreshNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(context);
+        notice.setText(REFRESH_FAILED_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRoles();
+            }
+        });
+        return notice;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_OWED, refreshOwed);
+        if (listsReplaced) {
+            // Copies, because the rebuilt activity may get these same list objects from its intent
+            // and clears them before refilling.
+            outState.putSerializable(STATE_CLASS_ROLES, new ArrayList<>(classRoles));
+            outState.putSerializable(STATE_CLASS_GROUPS, new ArrayList<>(classGroups));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CLASS_ROLES)) {
+            replaceLists((List<ClassRolesEntity>) savedInstanceState.getSerializable(STATE_CLASS_ROLES),
+                    (List<ClassGroupEntity>) savedInstanceState.getSerializable(STATE_CLASS_GROUPS));
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESH_OWED)) {
+            refreshRoles();
         }
     }
 }
